An ad's lifecycle listener stays registered, and keeps its activity referenced, until the ad explicitly removes it. An ad that forgets, or that is abandoned before its cleanup runs, leaves a destroyed activity held by the process-wide singleton indefinitely. Callers should be able to ask, when they register a listener, for it to be dropped automatically once its activity is destroyed. The listener should still receive that final destroy event. Existing two-argument registration and explicit removal must behave exactly as they do now, so the current ads are unaffected.

Today `addListener` puts the listener into `mListeners`, a `LinkedHashMap` from listener to activity, and nothing ever takes it out except `removeListener`. The comment inside `onActivityDestroyed` says so directly: listeners are not dropped on destroy, and each stays in the map until `removeListener` is called for it. Because the class is a static singleton registered with the application, every entry is a strong reference from a long-lived object to an activity. If an ad never reaches its own `removeListener(this)`, the destroyed activity and the listener cannot be collected.

Every ad that uses this class calls `removeListener(this)` from inside its listener, most likely in its destroy callback, so the current callers do clean up by hand. But each ad has to repeat that step, and any ad whose cleanup does not run leaks. What is missing is a way to state at registration time that a listener belongs to one activity's life and should end with it.

I don't want to change the default. The existing two-argument `addListener` keeps its meaning exactly, because some ad might re-point a listener after its activity goes away. Changing what happens on destroy for everyone could break that. So the option is an opt-in overload, `addListener(Activity, AdActivityListener, boolean removeOnDestroy)`. The old method delegates to it with `false`.

For storage, I considered replacing the map's values with a small holder of activity plus flag. That would change the type of `mListeners` and the comparison in `listenersOf`, for no real gain. A separate `Set<AdActivityListener> mRemoveOnDestroy` next to the map is simpler. It is guarded by the same instance lock, and `listenersOf` stays untouched. It needs `HashSet` and `Set` imported from `java.util`.

The flag follows the latest registration of a listener. Re-adding with `true` puts the listener into the set. Re-adding with `false`, including through the plain two-argument method, takes it out. A listener's behaviour then depends only on how it was last added. That matches the existing rule that re-adding moves a listener to the new activity. `removeListener` should also clear the set, or a removed listener would leave a stale entry there until the same object were added again. As it happens any later add sets or clears the flag anyway, so that entry could never wrongly apply. But a set entry that outlives the map entry is still a small leak of its own, so I clear both.

The destroy path needs care with ordering. The class already collects listeners under the lock and calls them outside it, so a listener can add or remove listeners during its callback. I keep that pattern. A new synchronized `takeListenersOnDestroy(activity)` calls `listenersOf` (the lock is reentrant, so calling it under the same monitor is fine). Then, in the same locked step, it removes every collected listener that is in `mRemoveOnDestroy` from both the set and the map. Only after that are the callbacks run.

Removing before calling, not after, is deliberate. If the listeners were removed after the loop, a listener that re-adds itself for another activity from inside `onActivityDestroyed` would be undone a moment later. Removing first means such a re-add simply sticks. A listener that calls `removeListener(this)` in its destroy callback, as the current ads do, finds itself already gone. That is harmless, because removing an absent listener does nothing.

Take an example. Listener L is added to activity A with `removeOnDestroy` true, and listener M is added to A with the two-argument call. When A is destroyed, the present code calls L then M, and both stay mapped to A afterwards, so A stays referenced. With the new lines, the collected list is still [L, M] in insertion order, and both receive `onActivityDestroyed(A)`. Before either is called, L has been removed from the map and the set, so afterwards only M → A remains. If M then calls `removeListener(this)`, the map is empty and A is no longer held by the singleton.

A second example is L added to A with the flag and then re-added to B without it. The map holds L → B, and the set no longer contains L. When A is destroyed, `listenersOf(A)` does not return L, since the comparison is by identity against B. When B is destroyed later, L is called and stays registered, exactly as under the current behaviour.

For ordering: a listener that is dropped and later added again goes to the end of the `LinkedHashMap`, just as after an explicit `removeListener`. The existing note about keeping the original position applies only to re-adding a key that is still present. The other lifecycle callbacks are unaffected, since only `onActivityDestroyed` switches to the new collecting method. I update the comment in that loop, which would otherwise claim that nothing is dropped on destroy, and mention the option in the header comment.

Concurrency stays as it is. All reads and writes of both collections happen inside synchronized methods on the instance. The callbacks themselves run unlocked, on whatever thread the framework delivers them, which is normally the main thread.

A test should pin down several things. A flagged listener receives `onActivityDestroyed` and then no further events for that activity object. An unflagged listener on the same activity keeps receiving them. Re-adding a flagged listener with the two-argument method clears the flag. A listener that re-adds itself to another activity from its destroy callback stays registered there. `removeListener` after automatic removal is a no-op. And destroying an unrelated activity never removes a flagged listener.

@@ -3,6 +3,8 @@
  * the application, the listeners paired with that exact activity object are collected under the
  * instance lock and then called outside it. The map is keyed by listener, so one listener follows
  * one activity at a time, and LinkedHashMap calls listeners in the order they were first added.
+ * A listener may be added with removeOnDestroy, in which case it is dropped from the map when its
+ * activity is destroyed, after being collected for that last onActivityDestroyed call.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands each activity's lifecycle events to the ads bound to that activity. AmberAdSdk.initSDK
@@ -24,6 +28,9 @@
     /** Each listener with the activity it follows. */
     private final Map<AdActivityListener, Activity> mListeners = new LinkedHashMap<>();
 
+    /** The listeners to drop once the activity they follow has been destroyed. */
+    private final Set<AdActivityListener> mRemoveOnDestroy = new HashSet<>();
+
     private AdActivityUtils() {
     }
 
@@ -33,10 +40,28 @@
 
     /**
      * Adding a listener again moves it to the new activity but keeps its original place in the
-     * calling order, because LinkedHashMap does not reorder a key that is put again.
+     * calling order, because LinkedHashMap does not reorder a key that is put again. A listener
+     * added this way stays until removeListener is called for it, even if it was added before
+     * with removeOnDestroy set.
      */
     public synchronized void addListener(Activity activity, AdActivityListener listener) {
+        addListener(activity, listener, false);
+    }
+
+    /**
+     * Like addListener(Activity, AdActivityListener), but when removeOnDestroy is true the
+     * listener is dropped once its activity is destroyed: it still gets onActivityDestroyed for
+     * that activity and then no further calls until it is added again. The latest call for a
+     * listener decides whether it is dropped.
+     */
+    public synchronized void addListener(Activity activity, AdActivityListener listener,
+            boolean removeOnDestroy) {
         mListeners.put(listener, activity);
+        if (removeOnDestroy) {
+            mRemoveOnDestroy.add(listener);
+        } else {
+            mRemoveOnDestroy.remove(listener);
+        }
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public synchronized void removeListener(AdActivityListener listener) {
         mListeners.remove(listener);
+        mRemoveOnDestroy.remove(listener);
     }
 
     /**
@@ -57,6 +83,21 @@
             // the old one are not called for it.
             if (entry.getValue() == activity) {
                 listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * The listeners of this destroyed activity, as listenersOf gives them, with those added with
+     * removeOnDestroy taken out of the map in the same locked step, before any of them is called.
+     * A listener may therefore add itself again from onActivityDestroyed and stay.
+     */
+    private synchronized ArrayList<AdActivityListener> takeListenersOnDestroy(Activity activity) {
+        ArrayList<AdActivityListener> listeners = listenersOf(activity);
+        for (AdActivityListener listener : listeners) {
+            if (mRemoveOnDestroy.remove(listener)) {
+                mListeners.remove(listener);
             }
         }
         return listeners;
@@ -108,9 +149,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (AdActivityListener listener : listenersOf(activity)) {
-            // Listeners are not dropped on destroy; each stays in the map until removeListener is
-            // called for it.
+        for (AdActivityListener listener : takeListenersOnDestroy(activity)) {
+            // Listeners added with removeOnDestroy are already out of the map here; the others
+            // stay until removeListener is called for them.
             listener.onActivityDestroyed(activity);
         }
     }
